When the current item reports a duration of zero or less (a live stream, or an item whose length is not known yet), the player page drops all position information. Both the wide and the compact layouts hide the position control and the whole time row, so the listener cannot see how far playback has gone. In that case the page should still show the elapsed time, in the same place and style as usual, with a clear placeholder where the total would be. Pages with a known duration should look exactly as they do today.

Both layout branches gate the position area on the same test: `((PlaybackUiState) pageData.getValue()).duration > 0L`. When it holds, the page draws the position control through `N.k2_2.b`, then a time row that puts `formatTime((long) density.i())` on the left and the total on the right. When it fails, the else branch only assigns `player = pageState`, and only because the buttons further down need `player` definitely assigned. So an unknown or non-positive duration hides the elapsed time as well as the control, even though `density` still holds a perfectly usable position.

That is the gap. Hiding the control is reasonable, since a range from 0 to 0 or to a negative number is meaningless. Hiding the elapsed time is not, because its value never depends on the duration. A listener on a stream gets no sign that playback is moving at all, apart from the transport buttons.

What I want is for the else branch in each layout to draw a time row of its own: the elapsed time on the left, formatted exactly as the known-duration row formats it, and a fixed placeholder on the right in place of the total. Keeping the two-slot row, instead of a lone text, means the elapsed time sits where the listener expects it, and the row keeps the same height and spacing whether the duration is known or not. I keep the placeholder in one private constant, `UNKNOWN_TOTAL_TEXT` with the value "--:--", so both layouts use the same text and it is not written out twice.

I thought about building a disabled position control with a dummy range such as 0 to 1 instead. That would fake progress that does not exist, and I would be depending on the fourth argument of `N.k2_2.b` doing something I have not checked. Leaving the control out and showing only the time is more honest and uses only calls already made in this method.

Another option is to factor the time row into a shared private helper for both layouts. The two branches open their containers differently, though. The wide branch uses the locals it captured earlier (`applier`, `constructor`, `setPolicy`, `setLocals`, `setHash`, `$composer.O`, `$composer.P_3`, `$composer.p()`). The compact branch calls `P.q_2.F`, `$composer.C()`, `$composer.B()`, `$composer.F()` and the `v0.j_2` accessor methods. The wide branch closes with `LayoutHelper.endLayout(...)`, while the compact one uses the `w()`, `v()`, `w()`, `w()` run. I do not want to assume these are interchangeable. So each new row copies the opening and closing sequence of the time row next to it in the same branch, in the same order, and the pairing the closing calls expect stays right.

The change has to be careful about groups. In both branches the if and the else both sit inside the replaceable group that starts just before the duration check (`Z(1236856332)` in the wide layout, `Z(-1644873335)` in the compact one), and that group is closed after the if/else. The known-duration path emits the position control and then a row keyed 693286680. If the else path emitted a row with the same key at the start of that outer group, the slot contents of the two paths could line up against each other when the duration flips between known and unknown. To keep them apart, I wrap the new row in its own group with a fresh key: `Z(1236901874)` closed by `t(false)` in the wide layout, and `Z(-1644812233)` closed by an extra `w()` in the compact one. The compact branch already uses `w()` where the wide one uses `t(false)`, for example after building the `FloatStateSetter`.

Scoping is fine. In the wide branch, `spaceBetween`, `fillWidth`, `timePolicy`, `timeHash`, `timeLocals` and `timeContent` are declared inside the if block, so the else block can declare its own variables with the same names. `bottom`, `applier`, `constructor`, `setPolicy`, `setLocals`, `setHash` and `localTypography` are all declared before the if, so the else can use them. The compact branch has `fillMaxSize`, `bottom` and `localTypography` in scope in the same way. The text styles follow each layout's existing time row: `.o` in the wide layout and `.l` in the compact one.

The `player = pageState` assignment stays the first statement of each else block, so the definite-assignment comments there remain true and the buttons are unaffected. Nothing in the if branches changes. The slider, the `FloatStateSetter` codes 1 and 2, `SeekCallback` codes 0 and 1, the range end (`duration` in the wide layout, `stateOf(pageData).totalDuration()` in the compact one) and the total text all stay as they are.

A worked example: take an item whose duration is 0 and whose `density.i()` returns 42.7. Today neither layout draws anything between the spacer after the title block and the chapter counter. With the new lines, both layouts draw a row whose left text is `formatTime(42)`, because the cast to long truncates exactly as it already does in the known-duration row, and whose right text is "--:--". Now take a duration of 180000 with the same position. The test `180000 > 0L` holds, so the if branch runs unchanged and the page looks exactly as it does today. A negative duration such as -1 behaves like 0, because the gate is a strict greater-than.

The edge cases are few. A negative or odd position value reaches `formatTime` in the new row exactly as it would reach it in the existing row, so whatever formatting that method gives for such a value already applies today whenever a duration is known. When the duration moves from unknown to known, the outer group sees the known-duration content in place of the new inner group. The distinct keys let the composer replace one with the other instead of trying to match a slider against a text row.

Several comments describe the old behaviour and would become false. The wide branch says that with a non-positive duration "neither the position control nor the time row is drawn". The closing comment of the wide time row says that row "exists only inside the duration check". The class header lists "the position control with elapsed and total time" with no mention of the unknown case. I rewrite all three. I also extend the compact branch's note about its gate, so it says what the else path now draws.

No constructor argument, field or callback changes. The only addition to the class surface is the private constant, so anything that builds `ReaderPageContent` today keeps working without changes.

A test should pin down four things. With a duration of 0 and with -1, each layout shows the formatted elapsed time together with "--:--" and no position control. With a positive duration, each layout shows the same control, elapsed text and total as before. Moving a duration from 0 to a positive value and back during composition must leave the composer balanced, with no group mismatch, in both the expanded and the compact instance. Finally, the chapter counter and the transport buttons must appear unchanged in every case, because `player` is assigned on both paths.

@@ -3,7 +3,8 @@
  * column from the fixed expanded flag. The instance only keeps state holders and collaborators
  * captured at construction. Each call to i reads their current values and first adds the settings
  * menu or the playback settings sheet when their boolean holders are true. It then lays out the
- * artwork, the title and subtitle, the position control with elapsed and total time, the chapter
+ * artwork, the title and subtitle, the position control with elapsed and total time (or, when the
+ * duration is zero or less, only the elapsed time beside a placeholder total), the chapter
  * counter and the transport buttons. Every user action goes out through callback objects built
  * from actions, pageState, pageData, density and selectedIndex; this class mutates none of them
  * directly.
@@ -38,6 +39,11 @@
  * the holders' contents at call time.
  */
 public final class ReaderPageContent extends Z4.k implements Y4.f_2 {
+    /**
+     * Shown in the total-time slot when the duration is not known, so the elapsed time still has
+     * a counterpart on the right of its row in both layouts.
+     */
+    private static final String UNKNOWN_TOTAL_TEXT = "--:--";
     /**
      * Read once per call to pick the branch. Because it is a plain boolean rather than a holder,
      * switching between the two layouts needs a new instance.
@@ -312,8 +318,9 @@
                 SpacerHelper.spacer($composer, androidx.compose.foundation.layout.c_2.d(fillMaxSize, small));
                 $composer.Z(1236856332);
                 PlaybackConnection player;
-                // When duration is 0 or negative, neither the position control nor the time row is
-                // drawn, but player is still set in the else branch.
+                // When duration is 0 or negative, the position control is not drawn; the else
+                // branch sets player and draws a time row with the elapsed time and the
+                // placeholder total instead.
                 if (((PlaybackUiState) pageData.getValue()).duration > 0L) {
                     float position = density.i();
                     // The long duration becomes a float for the range. Java's long-to-float
@@ -366,13 +373,47 @@
                             null, ((K3_2) $composer.m(localTypography)).o, $composer, 0, 0, 65534);
                     I3_2.b(PlaybackSettingsSheet.formatTime(((PlaybackUiState) pageData.getValue()).duration), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((K3_2) $composer.m(localTypography)).o, $composer, 0, 0, 65534);
-                    // Closes the time row. This row exists only inside the duration check, so its
-                    // closing call must stay inside the check as well.
+                    // Closes the time row. The unknown-duration path opens and closes its own row,
+                    // so each closing call must stay in its own branch.
                     LayoutHelper.endLayout($composer, false, true, false, false);
                 } else {
                     // Java's definite-assignment rule needs player set on both paths before the
                     // buttons use it; removing this assignment stops the class from compiling.
                     player = pageState;
+                    // Unknown duration: no position control, but the elapsed time still shows in a
+                    // time row with the placeholder in the total slot. The row sits in its own
+                    // group so its slots never line up against the known-duration content.
+                    $composer.Z(1236901874);
+                    A.e_2 spaceBetween = A.j_2.g;
+                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                    $composer.Z(693286680);
+                    t0.H_2 timePolicy = A.b0_2.a(spaceBetween, bottom, $composer);
+                    $composer.Z(-1323940314);
+                    int timeHash = $composer.P_3;
+                    P.k0_2 timeLocals = $composer.p();
+                    X.a_2 timeContent = t0.W_2.i(fillWidth);
+                    if (!(applier instanceof P.d_2)) {
+                        P.q_2.H();
+                        throw null;
+                    }
+                    $composer.c0();
+                    if ($composer.O) {
+                        $composer.o(constructor);
+                    } else {
+                        $composer.n0();
+                    }
+                    P.q_2.U($composer, setPolicy, timePolicy);
+                    P.q_2.U($composer, setLocals, timeLocals);
+                    if ($composer.O || !Z4.j_2.a($composer.P(), timeHash)) {
+                        LayoutHelper.updateCompositeKeyHash(timeHash, $composer, timeHash, setHash);
+                    }
+                    LayoutHelper.startContent(0, timeContent, new P.A0_2($composer), $composer, 2058660585);
+                    I3_2.b(PlaybackSettingsSheet.formatTime((long) density.i()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((K3_2) $composer.m(localTypography)).o, $composer, 0, 0, 65534);
+                    I3_2.b(UNKNOWN_TOTAL_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((K3_2) $composer.m(localTypography)).o, $composer, 0, 0, 65534);
+                    LayoutHelper.endLayout($composer, false, true, false, false);
+                    $composer.t(false);
                 }
                 $composer.t(false);
                 // Integer addition happens before string concatenation, so chapterIndex 4 with
@@ -494,7 +535,8 @@
                 $composer.Z(-1644873335);
                 PlaybackConnection player;
                 // The gate still uses duration, while the range end and the total time text below
-                // come from stateOf(pageData).totalDuration().
+                // come from stateOf(pageData).totalDuration(). A duration of 0 or less falls to the
+                // else branch, which shows only the elapsed time beside the placeholder total.
                 if (((PlaybackUiState) pageData.getValue()).duration > 0L) {
                     float position = density.i();
                     float maxValue = PlaybackSettingsSheet.stateOf(pageData).totalDuration();
@@ -554,6 +596,45 @@
                     // Same definite-assignment rule as in the wide branch: the buttons below need
                     // player set on both paths.
                     player = pageState;
+                    // Unknown duration: same elapsed-time row as the wide layout, built with this
+                    // branch's own opening and closing sequence and kept in its own group.
+                    $composer.Z(-1644812233);
+                    b0.o_2 timeModifier = androidx.compose.foundation.layout.c_2.c(fillMaxSize);
+                    A.e_2 spaceBetween = A.j_2.g;
+                    $composer.Z(693286680);
+                    t0.H_2 timePolicy = A.b0_2.a(spaceBetween, bottom, $composer);
+                    $composer.Z(-1323940314);
+                    int timeHash = P.q_2.F($composer);
+                    P.k0_2 timeLocals = $composer.C();
+                    v0.i_2 timeConstructor = v0.j_2.a();
+                    X.a_2 timeContent = t0.W_2.i(timeModifier);
+                    if (!($composer.B() instanceof P.d_2)) {
+                        P.q_2.H();
+                        throw null;
+                    }
+                    $composer.c0();
+                    if ($composer.F()) {
+                        $composer.o(timeConstructor);
+                    } else {
+                        $composer.n0();
+                    }
+                    P.q_2.U($composer, v0.j_2.c(), timePolicy);
+                    P.q_2.U($composer, v0.j_2.d(), timeLocals);
+                    v0.h timeSetHash = v0.j_2.b();
+                    if ($composer.F() || !Z4.j_2.a($composer.P(), timeHash)) {
+                        LayoutHelper.updateCompositeKeyHash(timeHash, $composer, timeHash, timeSetHash);
+                    }
+                    LayoutHelper.startContent(0, timeContent, P.A0_2.a($composer), $composer, 2058660585);
+                    I3_2.b(PlaybackSettingsSheet.formatTime((long) density.i()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((K3_2) $composer.m(localTypography)).l, $composer, 0, 0, 65534);
+                    I3_2.b(UNKNOWN_TOTAL_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((K3_2) $composer.m(localTypography)).l, $composer, 0, 0, 65534);
+                    // Four calls close the time row, then one more closes the group opened above.
+                    $composer.w();
+                    $composer.v();
+                    $composer.w();
+                    $composer.w();
+                    $composer.w();
                 }
                 $composer.w();
                 // Same "index + 1 / count" text as the wide layout, read through stateOf;
